Received packets are classified as message or position by searching the whole header line for "::" anywhere. A position beacon whose comment happens to contain "::" is treated as a message. Its addressee parse then usually fails, and the beacon is dropped. A real message whose text contains "::" is cut at that point, so the stored text is incomplete.

The type should depend only on the start of the information field: a message is a packet whose field right after the path begins with ':'. The full message text after the addressee should be kept, including any "::" it contains.

Today formatAndSend reads the sender and path from the header line. It takes the text between '>' and the first ':' as the device and relay list. It then looks for the type with a separate search, line.indexOf("::"), over the whole line. If that index is -1 or 0 the line is handled as a location beacon; any later hit makes it a message. In the message branch the body is taken as line.split("::")[1], and the addressee is everything before the first ':' in that body.

Both searches ignore where the information field actually starts. In APRS the field after the path's terminating ':' carries the data type in its first character, and a message is exactly the case where that character is ':'. A "::" that appears later, inside a position comment or inside the message text, means nothing for the type. The present search finds it anyway.

Take "N0CALL>APRS:!3954.60N/11623.40E>see ::x". The first "::" is well past position 0, so the line goes to the message branch. split("::")[1] is "x", which has no ':', so indexOf gives -1. substring(0, -1) throws, the exception propagates out of formatAndSend, and when the line came through _decodeAprs its catch just prints the trace. A perfectly good position is never stored or shown. Now take "N0CALL>APRS::N1CALL-9 :a::b". split("::") produces three parts and the code keeps only the second, "N1CALL-9 :a". The stored message is "a", not "a::b".

The cleanest fix reuses what the path parsing already computes. The first ':' in the header line ends the path, and the code already calls line.indexOf(":") for the substring. I keep that index in a local variable. The message test becomes line.startsWith("::", infoIndex): the colon ending the path is immediately followed by another colon. The message body becomes line.substring(infoIndex + 2), the whole rest of the line, instead of one split piece. The addressee logic after that is unchanged: it still cuts at the first ':' in the body, so the padded addressee and the ssid split behave as before.

I considered keeping indexOf("::") and just checking that it equals the first colon's position. That is the same rule written less directly. I also considered splitting with a limit of 2 to keep the message tail. That would repair only the truncation, not the misclassified position beacons, so it solves half the problem. Anchoring both decisions on the end of the path handles both with one value.

For existing inputs the results do not change. "BA1AAA-1>APRS::BG1ABC-9 :Hello" has its first ':' right after "APRS", followed by ':'. It is still a message with body "BG1ABC-9 :Hello", message "Hello", fromCallSign "BG1ABC" and fromSsid "9 ". "VK2ABC>APRS:!3354.00S/15130.00W>" has '!' after the first colon and stays a location beacon. The old special case of "::" at position 0 falls away: such a line has ':' before '>', so the path substring already throws earlier. A header without any ':' still makes that substring throw, as it does now.

What else needs attention is mostly comments. The comment on the old "::" test describes the -1/0 rule and has to describe the new one. The message-branch example has to say that the body is everything after the "::" that ends the path, and that a later "::" stays in the text. I also add a sentence to the formatAndSend javadoc stating how the type is chosen, since callers feed it decoder lines directly. Nothing in the location branch reads index, so reusing index after the type decision in the message branch is still safe.

A test should pin down three things. First, a position whose comment contains "::" is stored as a LocationAprsBeacon with its coordinates. Second, a message such as "N0CALL>APRS::N1CALL-9 :a::b" stores "a::b" with fromCallSign "N1CALL". Third, the existing message and position cases keep their fields exactly as before.

@@ -358,7 +358,8 @@
 
     /**
      * Needs at least three decoded lines, and the header with '>' must be the first or second of
-     * them; otherwise nothing is stored.
+     * them; otherwise nothing is stored. The beacon is a message only when the information field
+     * after the path's ':' itself starts with ':'; every other header gives a location beacon.
      */
     public void formatAndSend(List<String> lines) {
         System.out.println("格式化并发送:");
@@ -392,7 +393,10 @@
             ssid = split[1];
         }
         // 请求设备信息&中继
-        split = line.substring(index + 1, line.indexOf(":")).split(",");
+        // The first ':' ends the path; everything after it is the information field, whose first
+        // character decides below whether this is a message.
+        int infoIndex = line.indexOf(":");
+        split = line.substring(index + 1, infoIndex).split(",");
         // Between '>' and the first ':' is a comma list: the first item is the device and the rest
         // are the path. A header with no ':' makes substring throw, so nothing is stored.
         String device = null;
@@ -416,10 +420,11 @@
             }
         }
         // 信息
-        index = line.indexOf("::");
-        // If '::' is absent (-1) or at position 0, the line is a location beacon; if it comes
-        // later, it is a message.
-        if (index <= 0) {
+        // Only an information field that itself starts with ':' is a message, so a "::" inside a
+        // position comment or inside message text does not change the type. For example,
+        // "N0CALL>APRS:!3954.60N/11623.40E>see ::x" is a location beacon.
+        boolean message = line.startsWith("::", infoIndex);
+        if (!message) {
             LocationAprsBeacon lab = new LocationAprsBeacon();
             lab.setTm(LocalDateTime.now());
             lab.setCallSign(callSign);
@@ -527,10 +532,11 @@
             mab.setDevice(device);
             mab.setRelay(relay);
 
-            // For "N0CALL>APRS::N1CALL-9 :hi" the part after '::' is "N1CALL-9 :hi". Its first ':'
-            // is at 9, so the message is "hi", fromCallSign is "N1CALL" and fromSsid is "9 ", with
-            // the padding space kept.
-            line = line.split("::")[1];
+            // For "N0CALL>APRS::N1CALL-9 :hi" the part after the '::' that ends the path is
+            // "N1CALL-9 :hi". Its first ':' is at 9, so the message is "hi", fromCallSign is
+            // "N1CALL" and fromSsid is "9 ", with the padding space kept. The rest of the line is
+            // kept whole, so "N1CALL-9 :a::b" gives the message "a::b".
+            line = line.substring(infoIndex + 2);
             index = line.indexOf(":");
             mab.setMsg(line.substring(index + 1));
 
